The update guide screen fills itself once, when it is created. If another intent is delivered to the open screen, for example because it is launched again with single-top behaviour, the new guide is ignored and the user keeps reading the old one. An open guide screen should show the guide carried by the latest intent, toolbar title included, and should keep to that guide if it is recreated after a configuration change. An intent that arrives without any extras should leave the displayed guide alone. Starting the screen afresh should behave as it does now.

GuideUpdateAppActivity does all its work in onCreate. It sets the layout, takes getIntent(), reads the extras, configures the toolbar and then writes the values into the views. Nothing in that sequence can run a second time without creating the whole activity again, so the screen is tied to the first intent it receives.

Android does not always create a new instance for a new launch. When the activity is on top of its task and the launch uses single-top behaviour, the existing instance gets the intent through onNewIntent, and onCreate does not run. DeepLinkRouter maps a link to this activity, so a second guide can plausibly be requested while the first is still open. Whether that request reuses the instance depends on the launch flags and the manifest, which still have to be checked. If a new instance is created each time, onNewIntent is simply not called.

The default onNewIntent does not change what getIntent() returns. Even a later recreation for a configuration change would therefore go back to the first guide. The override has to do two things: update the views now, and call setIntent so that onCreate reads the newer intent if the activity is recreated.

Calling recreate() after setIntent would be shorter, but it tears down and inflates the layout only to change a few texts and an image, and the user would probably see a flicker. Finishing and starting again has the same drawback. The work in onCreate already falls into three consecutive stages, so I prefer to give each stage its own function. readGuide takes an Intent and fills the fields, setUpToolbar configures the toolbar, and showGuide writes the fields into the views. onCreate calls them in the order in which the code runs today, so a fresh start follows the same steps.

I keep setUpToolbar apart from showGuide because its calls do not depend on the guide. setSupportActionBar, the two display options, the close icon and clickListener only need to be applied once per instance. The toolbar title does depend on the guide, since toolbar_title shows toolbarTitle, so that assignment belongs at the start of showGuide. If it stayed with the toolbar setup, a second guide would appear under the heading of the first.

Take a screen opened with the toolbar title "Update", which then receives an intent whose toolbar title is "Maintenance". Under the present lines the toolbar_title view keeps "Update", and getIntent() still returns the first intent. Under the new lines onNewIntent stores the second intent, readGuide sets toolbarTitle to "Maintenance", and showGuide puts that text into the view along with the image and the rest of the second guide.

Now take the same open screen and an intent with no extras, so getExtras() returns null. There is no guide to show, so onNewIntent returns before setIntent. The toolbar keeps "Update", and getIntent() keeps the intent that supplied it. Storing the empty intent would be harmful: after a recreation, readGuide would skip its extras branch, buttonText would never be assigned, and reading that lateinit property would throw. An intent with a non-null Bundle is treated as a guide even if some entries are absent, just as it is when the screen is first created.

That raises the question of stale values, because the fields now live through more than one guide. The extras branch has to assign every field each time it runs, otherwise a value from the first guide could leak into the second. It probably does so already, since it was written to fill the screen in one pass, but a test should confirm it with a second intent that omits the toolbar title. The requirement that the first start carries extras remains, and the comment on buttonText has to name the functions that now assign and read it. The header comment also has to stop saying that onCreate does the reading and writing.

The views are ready when the override runs, because Android delivers onNewIntent only to an instance that has already been through onCreate. I declare the parameter as a non-null Intent, which matches the way the framework calls it. If PaymentBaseActivity overrides the method with a nullable parameter, the signature here must follow it, so that is worth checking when the class is compiled. Calling super.onNewIntent first keeps whatever the base classes do with the intent.

A test should start the activity with one guide, deliver a second through onNewIntent, and check the toolbar title, image, texts and button visibility against the second. It should then recreate the activity and expect the second guide again. A further case should deliver an intent without extras and expect both the views and getIntent() to be unchanged. A plain start with extras should be covered as well, to show that splitting up onCreate does not alter it.

@@ -1,6 +1,7 @@
 /*
- * Shows an update guide screen filled from the launching intent's extras. onCreate reads the
- * update type, image name, toolbar title, title, content and button label, then writes them into
+ * Shows an update guide screen filled from the launching intent's extras, and fills it again when
+ * a new intent reaches the open screen. readGuide reads the update type, image name, toolbar
+ * title, title, content and button label, and showGuide writes them into
  * the toolbar and an included layout. Each extras key is rebuilt at runtime by a seeded decoding
  * routine. Views are fetched through findCachedViewById, which memoizes lookups in a lazily
  * created map. The action button is shown only for update type 1, and its label falls back to a
@@ -8,6 +9,7 @@
  */
 package com.dorvavo.payment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -47,8 +49,9 @@
 
 	private var titleText = String()
 	/**
-	 * Assigned only inside the extras branch but read afterwards in onCreate, so the screen must
-	 * be started with extras.
+	 * Assigned only inside the extras branch of readGuide but read afterwards in showGuide, so the
+	 * screen must be started with extras. A later intent without extras is ignored and leaves this
+	 * value as it is.
 	 */
 	private lateinit var buttonText :String
 
@@ -82,7 +85,31 @@
 		super.onCreate(savedInstanceState)
 		// Must run before any view lookup, or findViewById finds nothing.
 		setContentView(LayoutIds.activity_guide_update_app)
-		val intent = getIntent()
+		readGuide(getIntent())
+		setUpToolbar()
+		showGuide()
+	}
+
+	/**
+	 * Replaces the guide on an already open screen. An intent without extras carries no guide, so
+	 * the current one stays.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		if (intent.getExtras() == null) {
+			return
+		}
+		// onCreate reads getIntent(), so a recreated screen shows this guide and not the first one.
+		setIntent(intent)
+		readGuide(intent)
+		showGuide()
+	}
+
+	/**
+	 * Fills the guide fields from the extras. Every field must be assigned in the extras branch,
+	 * or a value of the previous guide would remain.
+	 */
+	private fun readGuide(intent: Intent) {
 		val extras = intent.getExtras()
 		if (extras != null) {
 			// The extras key is decoded with a seed built from SeedGenerator2 and a constant.
@@ -158,12 +185,25 @@
 				buttonText = resp
 			}
 		}
+	}
+
+	/**
+	 * Applies the toolbar settings that are the same for every guide, so once per instance is
+	 * enough.
+	 */
+	private fun setUpToolbar() {
 		// Title display is turned off because toolbar_title shows toolbarTitle instead.
 		setSupportActionBar(findCachedViewById(ViewIds2.toolbar) as Toolbar)
 		getSupportActionBar()!!.setDisplayShowTitleEnabled(false)
 		getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
 		(findCachedViewById(ViewIds2.toolbar) as Toolbar).setNavigationIcon(getDrawableRes(ResourceIds2.icon_close))
 		(findCachedViewById(ViewIds2.toolbar) as Toolbar).setNavigationOnClickListener(clickListener)
+	}
+
+	/**
+	 * Writes the guide fields into the views. Runs once for each guide, after readGuide.
+	 */
+	private fun showGuide() {
 		(findCachedViewById(ViewIds2.toolbar_title) as TextView).text = toolbarTitle
 		// getResourceId maps the image name from the extras to a resource.
 		findCachedViewById(ViewIds2.update_include)!!.findViewById<ImageView>(ViewIds2.image_title).setImageResource(getResourceId(imageName))
